When a KPI has no kpiHeader, the list parser can show it twice. If a KPI with a null header follows one with another header, and an earlier KPI also had a null header, the parser adds it to the existing null-header category and then opens a second category for the same null header. Later null-header KPIs land in both. A KPI whose header is the text "null" can also vanish when a null-header category already exists. Each KPI should appear exactly once, in one category per distinct header, null included. Results for all other headers must stay as they are.

The parser makes two separate decisions for every item after the first one. First, a loop appends the item to each category whose kpiHeader equals the item's. Then a second block decides whether the item needs a category of its own. The two decisions should be exact opposites, because an item that has been appended must not open a category, and an item that has not been appended must open one. They are computed independently, though, and they do not compare headers in the same way.

The append loop uses categories[i].kpiHeader == kpi.kpiHeader, which in Kotlin is null-safe, so two null headers are equal. The later check uses categories[i].kpiHeader.toString() == kpi.kpiHeader. For a null header on the category side, toString() gives the four-character text "null", and that text is not equal to a null reference. The append loop therefore finds a match where the later check finds none.

A shortcut in front of that check hides the problem part of the time. The block first compares the item with the last category only, again with a null-safe comparison, and does nothing more if the headers are equal. Two null-header items in a row are therefore grouped correctly. The fault appears only when a category with another header has been added in between.

Take the headers null, B, null, null. After two items there is a null category holding item 1 and a B category holding item 2. Item 3 is appended to the null category by the loop. The last category is B, so the shortcut does not apply. The search then compares "null" with null and "B" with null, finds both unequal, leaves match true and adds a second null category that also holds item 3. Item 4 is now appended to both null categories, and the shortcut stops there because the last header is null. The result is null with 1, 3 and 4, B with 2, and null again with 3 and 4, so four input items become six entries.

The opposite mistake is possible too. With the headers null and then the literal text "null", the append loop sees a null reference and a string, finds them unequal and appends nothing. The shortcut also finds them unequal. The search, however, compares "null" with "null", sets match to false and breaks. The second item is neither appended nor given a category, so it disappears. This input is unlikely, but it comes from the same toString() comparison and should be cured by the same fix.

The smallest repair would be to drop toString() from the search so that it compares the way the loop does. That would correct both examples, but the same question would still be answered in two places, and the two answers could drift apart again. The append loop already knows whether it found a category, so I prefer to record that fact and use it. A local flag named merged starts as false for each item, becomes true when the item is appended, and is the only condition for opening a new category. The comparison with the last category then has no purpose, because merged covers the last category along with all the others.

Inside the block that builds the new category, the search with match can go completely. Once merged is false, the loop has already compared the item with every category and found no equal header, so kpiCategory can simply be added. The else beside that search, which handles an empty list, is unreachable there in any case, since the whole path runs only when categories.isNotEmpty() is true.

The branch for the first item holds a copy of the same search, with the same toString() comparison. It never runs, because that branch is entered only when categories is empty, so categories.size>0 is false and its else always adds kpiCategory. I replace the whole construct with the plain add. This does not alter what the first item produces, and it removes the last place where the faulty comparison could be picked up again by someone reworking this code.

With the new lines, the headers null, B, null, null give a null category with items 1, 3 and 4, and a B category with item 2. Items 3 and 4 each set merged to true in the loop, so neither opens a category. For null followed by the text "null", merged stays false for the second item, and it gets its own category. These are two distinct headers, and keeping them apart agrees with the equality that the append loop already uses.

Non-null headers need to behave as before, and they do. For A, B, A, C, the third item is appended to A, and today the search also finds A and adds nothing. With the flag, merged is true, so again nothing is added. The fourth item matches no category under either version and starts C. Order is kept as well, because new categories are still added at the end of the list. The flag also guarantees at most one category per header, so the loop can append an item only once.

Whether a null header can really arrive depends on how kpiHeader is declared in the response models. It is probably nullable, since toString() is called on it here, but that still has to be checked. MyAlertActivity passes manageAlertKpiList straight to parseKPIListResponse, so that call does no grouping or filtering of its own. The function's signature and return type stay the same, so the call needs no change.

A test should pin down null, B, null, null and check both the number of categories and the rowId values in each. A second case should use null and then "null", and expect two categories with one item each. A, B, A, C should be kept as the regression case for ordinary headers, together with an empty list. The comment on the function should also state the rule for null headers, because the present example uses only non-null ones, and the comments that describe the old checks have to follow the new logic.

@@ -17,6 +17,9 @@
         /**
          * Example: headers A, B, A, C give A holding items 1 and 3, B holding item 2 and C holding
          * item 4. An empty input list yields a KPICategories with no categories.
+         *
+         * A null header is grouped like any other header: null, B, null give one null category
+         * holding items 1 and 3, and B holding item 2. Every item ends up in exactly one category.
          */
         fun parseKPIListResponse(manageAlertKpiList: java.util.ArrayList<ManageAlertKpiList>): KPICategories {
             val categories = ArrayList<KPICategory>()
@@ -26,10 +29,12 @@
                     // Only the very first item takes the else branch below, and every later item
                     // goes through this merge path.
                     if (categories.isNotEmpty()) {
+                        // Becomes true once the item has been appended to an existing category.
+                        var merged = false
                         for (i in 0 until categories.size) {
-                            // Appends the item to any category whose header equals its own, while
-                            // the check further down stops a second category being made for a
-                            // header already present.
+                            // Appends the item to the category whose header equals its own. The
+                            // comparison is null-safe, so a null header matches a null header
+                            // and nothing else.
                             if (categories[i].kpiHeader == kpi.kpiHeader) {
                                 categories[i].kpiSubCategories.add(KPISubCategory(
                                     kpi.rowId,
@@ -40,15 +45,14 @@
                                     kpi.activeVehicleCount,
                                     thresholdDetails = kpi.thresholdDetails
                                 ))
+                                merged = true
                             }
                         }
                         if(categories.size>0)
                         {
-                            // Only the last category is compared here, because an item whose
-                            // header equals it was already appended by the loop above and needs
-                            // nothing more.
-                            val category = categories[categories.size - 1]
-                            if(category.kpiHeader!= kpi.kpiHeader)
+                            // The loop above has compared the item with every category, so it
+                            // needs a category of its own exactly when it was not appended there.
+                            if(!merged)
                             {
                                 val subCategory = ArrayList<KPISubCategory>()
 
@@ -67,27 +71,7 @@
                                // taking the category's kpiId, tabName and active flag from it.
                                var kpiCategory =
                                     KPICategory(kpi.kpiId, kpi.kpiHeader, kpi.tabName, kpi.active, subCategory)
-                                if(categories.size>0){
-                                    // match ends true only when no existing category has this
-                                    // header, because an equal header sets it false and breaks.
-                                    // For headers A, B, A, the third item finds A, so no second A
-                                    // category is added.
-                                    var match = false
-
-                                    for (i in 0 until categories.size) {
-                                        if (categories[i].kpiHeader.toString() == kpi.kpiHeader) {
-                                            match = false
-                                            break
-                                        } else {
-                                            match = true
-                                        }
-                                    }
-                                    if (match)
-                                        categories.add(kpiCategory)
-                                }
-                                else{
-                                    categories.add(kpiCategory)
-                                }
+                                categories.add(kpiCategory)
                             }
                         }
 
@@ -111,29 +95,7 @@
                         )
                         var kpiCategory =
                             KPICategory(kpi.kpiId, kpi.kpiHeader, kpi.tabName, kpi.active, subCategory)
-                        if(categories.size>0)
-                        {
-                            var match = false
-
-                            for(i in 0 until categories.size)
-                            {
-                                if(categories[i].kpiHeader.toString()==kpi.kpiHeader)
-                                    {
-                                        match = false
-                                        break
-                                    }
-                                else
-                                match = true
-
-                            }
-
-                            if(match)
-                                categories.add(kpiCategory)
-                        }
-                        else
-                        {
-                            categories.add(kpiCategory)
-                        }
+                        categories.add(kpiCategory)
 
 
                     }
